The storage widget reports a volume's free space by counting every free block, but part of that space is held back by the file system for privileged processes and cannot be written by an ordinary app. On a nearly full volume this can make the widget promise room that no app can use. The volume model should also report the space an app can actually use, the amount held in reserve, and the usable share of the whole volume. Raw and formatted forms are needed, and existing free, used and percentage values must stay exactly as they are.

Today the volume model answers four size questions: total, free, used and used percent. Total comes from `getBlockCount` times `getBlockSize`, free from `getFreeBlocks` times `getBlockSize`, and used is total minus free. Each getter builds its own `StatFs` on the path and falls back to 0 when `StatFs` throws `IllegalArgumentException`. The formatted getters run those byte counts through `Formatter.formatFileSize` with the context set by `setContext`, and show "?" when `isAccessible` is false.

The gap is in what "free" means. `getFreeBlocks` counts every free block on the file system. That includes blocks the file system keeps back for privileged processes. `StatFs` also offers `getAvailableBlocks`, which counts only the blocks an unprivileged process may allocate. The model never asks for that figure. So the number the widget shows as free space, and that `WidgetRemoteViewController` passes to `setText2`, can be larger than what any app can still write. The gap matters most on a full volume, because there the reserved share is a large part of what is left.

I don't want to change what `getFreeBytes` returns. The existing tests pin its value, and `getUsedBytes` depends on it so that used plus free equals total. If free started to mean available, used would quietly take in the reserved blocks, and the used percent shown on the pie chart would shift for every user. The better course is to add the missing figures next to the existing ones: available bytes, reserved bytes, formatted forms of both, and an available percent. Then the controller or the config screen can choose what to show. The existing getters keep their meaning, and only their comments get a note that free counts the reserved blocks.

Available bytes follow exactly the pattern of `getFreeBytes`: a fresh `StatFs`, `getAvailableBlocks` cast to long before multiplying by `getBlockSize`, and 0 on `IllegalArgumentException`. The cast matters for the same reason the comment in `getTotalBytes` gives. Block counts and block sizes are ints, and a multi-gigabyte volume overflows an int product.

Reserved bytes are where the one-`StatFs`-per-getter design bites. The obvious formula, `getFreeBytes() - getAvailableBytes()`, reads the file system twice. If space is freed between the two readings, the second reading can exceed the first, and the result can go negative. Instead I take both block counts from a single `StatFs`, subtract them as ints, and then cast to long and multiply by the block size. Within one reading the free count is never below the available count. Because both counts come from the same instant, the difference is consistent. The int subtraction is safe because both counts already fit in an int and the difference is no larger than either.

The formatted getters copy the existing shape exactly: `isAccessible()` first, "?" when the path cannot be listed, otherwise `Formatter.formatFileSize(context, ...)`. That keeps the "?" convention the tests check for the used and free strings, and the new strings should get the same check on a missing path. As with the existing ones, they depend on `setContext` having been called. Every caller that formats already does that.

For the available percent, I keep the rule that `getUsedPercent` follows: a total of 0 gives 0 rather than a division by zero. Otherwise the result is 100 times the ratio as a float. I read the total once into a local, so the zero check and the divisor come from the same reading. I leave `getUsedPercent` itself untouched. It already works, and its results and its log message on a zero total should stay as they are.

A worked example makes the difference concrete. Take a `StatFs` reporting a block size of 4096, 1,000,000 blocks, 250,000 free blocks and 200,000 available blocks. Today the model reports total 4,096,000,000, free 1,024,000,000, used 3,072,000,000 and used percent 75, and nothing else. After the change those four values are identical. In addition, available is 819,200,000, reserved is 204,800,000 (the 50,000 block difference times 4096), and available percent is 20. So the widget can now say that about a fifth of the volume is usable, not the quarter the free figure suggests.

For a path `StatFs` rejects, all the new byte getters return 0, just like the existing ones. The available percent then returns 0 through the zero-total branch. The formatted strings show "?" if the path also cannot be listed. For "/data", `isAccessible` is true without listing, so the formatted values are real sizes read from `StatFs`, the same as for free and used today.

The class header comment currently lists total, free and used space, usage percentage and accessibility. It has to name the new figures and explain the free, available and reserved distinction. Otherwise the next reader will assume free is what apps can use. Its remark that each getter builds a fresh `StatFs` stays true for the new getters too. I also add a short comment in `getFreeBytes` saying its count includes the reserved blocks.

Nothing outside this class needs to change for it to compile. The constructors, `getPath`, `setContext`, `isAccessible` and all existing getters keep their signatures and results. So the scanner, the config activity and the remote view controller behave exactly as before until someone decides to show the new values.

A test should use a `StatFs` setup like the existing ones, with distinct free and available block counts. It should check that available and reserved bytes come out as the block differences times the block size, for example 819,200,000 and 204,800,000 in the case above. It should check that free, used and used percent are unchanged, and that the available percent is 20. It should also check that an empty volume gives 0 available percent, and that a missing path yields "?" for both new formatted strings.

@@ -1,8 +1,11 @@
 /*
- * Describes one storage location by its path and reports its total, free and used space, usage
- * percentage and accessibility. Each size getter builds a fresh StatFs on the path, so values are
- * read from the file system at call time, and one getUsedPercent call queries it several times. If
- * StatFs rejects the path, that size reads as 0 bytes.
+ * Describes one storage location by its path and reports its total, free, available, reserved and
+ * used space, usage and availability percentages and accessibility. Free space counts every free
+ * block, including those the file system keeps back for privileged processes; available space
+ * counts only the blocks an ordinary app may write to, and reserved space is the difference. Each
+ * size getter builds a fresh StatFs on the path, so values are read from the file system at call
+ * time, and one getUsedPercent call queries it several times. If StatFs rejects the path, that
+ * size reads as 0 bytes.
  */
 package com.ixlaro.widget.model;
 
@@ -56,7 +59,19 @@
 		long bytes = 0L;
 		try {
 			StatFs stat = new StatFs(path);
+			// Free blocks include the ones reserved for privileged processes; see getAvailableBytes
+			// for the space an ordinary app can use.
 			bytes = ((long) stat.getFreeBlocks() * stat.getBlockSize());
+		} catch (IllegalArgumentException e2) {
+		}
+		return bytes;
+	}
+
+	public long getAvailableBytes() {
+		long bytes = 0L;
+		try {
+			StatFs stat = new StatFs(path);
+			bytes = ((long) stat.getAvailableBlocks() * stat.getBlockSize());
 		} catch (IllegalArgumentException e2) {
 		}
 		return bytes;
@@ -69,13 +84,36 @@
 				getFreeBytes()) : "?";	
 	}
 
+	public String getFormattedAvailableSpace() {
+		return isAccessible() ? Formatter.formatFileSize(context,
+				getAvailableBytes()) : "?";
+	}
+
 	public long getUsedBytes() {
 		return getTotalBytes() - getFreeBytes();
+	}
+
+	public long getReservedBytes() {
+		long bytes = 0L;
+		try {
+			// Both block counts come from one StatFs reading, so the difference stays consistent
+			// even if space is freed while the widget is updating.
+			StatFs stat = new StatFs(path);
+			bytes = ((long) (stat.getFreeBlocks() - stat.getAvailableBlocks()) * stat
+					.getBlockSize());
+		} catch (IllegalArgumentException e2) {
+		}
+		return bytes;
 	}
 
 	public String getFormattedUsedSpace() {
 		return isAccessible() ? Formatter.formatFileSize(context,
 				getUsedBytes()) : "?";
+	}
+
+	public String getFormattedReservedSpace() {
+		return isAccessible() ? Formatter.formatFileSize(context,
+				getReservedBytes()) : "?";
 	}
 
 	public String getPath() {
@@ -97,6 +135,16 @@
 		return percent;
 	}
 
+	public float getAvailablePercent() {
+		// Same rule as getUsedPercent: a total of 0 gives 0 percent. The total is read once so the
+		// check and the division use the same value.
+		long total = getTotalBytes();
+		if (total == 0) {
+			return 0.0f;
+		}
+		return 100.0f * ((float) getAvailableBytes() / total);
+	}
+
 	public boolean isAccessible() {
 			// /data counts as accessible without being listed; any other path must be a directory
 			// that File.list can read.
